The registered document search form always opens with an empty text field. Code that creates the panel can give it nothing but an id, so a user who arrives with a search text already known has to type it again. Make it possible to open the panel with a search text. That text should appear in the field, respect the same 50-character limit as typed input, and stay in the update link under the existing q parameter so a refresh does not drop it. A missing or blank text, and existing callers, must give the same form and link as now.

The panel has one public constructor, and it takes only a component id. It passes that id to the base class and writes a trace line, so nothing about the search can reach the panel from outside. The text field is built with just its id, and no model is given to it in that place. It therefore renders empty whatever the surrounding page may know about the search the user wants.

The update link has the same limitation. It is created with the fixed REGISTERD_SEARCH_URL, which is ./registeredsearch, and no parameter is ever attached. If I only filled in the field, the first click on update would lead to an address that has lost the text. The two belong together, so the opening text has to reach both the field and the link.

I want the text to come in through a second constructor that takes the id and the text, with the existing constructor delegating to it and passing null. RegisteredDocumentSearchWebPage creates the panel with the id alone, and that call keeps compiling and keeps its meaning. A setter would also work, but it would let the text change after the panel is set up, and nobody needs that. With a constructor argument the field can be final.

Another route is for the panel to read q from the current request by itself. I decide against it. It would change what the screen shows for the existing page without that page asking for it, and it would tie a view component to the request. Whoever creates the panel is better placed to decide where the text comes from. The consequence is that RegisteredDocumentSearchWebPage has to read q and hand it over before a click on update actually restores the text there, which is a separate step in that class.

There is a trap in the order of construction. The base class probably has some say in when initPanel runs, and if it runs inside super(id), my field is not assigned yet at that moment. Copying the text into a plain Model there would freeze a null. I therefore give both components a small read-only model that looks up the value when it is asked for, which is at render time, long after the constructor has finished. This is correct with either order, so the change does not rest on a detail of the base class.

Read-only suits the field as well. As the comment at the top of the class says, the browser submits the form by GET to ./search, so the typed text goes to that address and is not written back into this panel's field model. For output, setting the component's model is also better than adding a value attribute with an AttributeModifier, because the text field then renders the text along its usual path, including Wicket's normal escaping of model strings.

For the link I use the same means. Wicket's external link keeps its href as its model, and ExtExternalLink probably inherits that unchanged, which is worth a quick check. Replacing the model leaves the component id and the constructor call as they are. When there is no text the model returns REGISTERD_SEARCH_URL itself, so the link is the same ./registeredsearch as before.

The length needs care. The maxlength attribute limits what a user types, but a browser does not shorten a value that is already in the markup. A preset text of 60 letters would then sit in a field meant for 50. I cut it once, in the constructor, and let the attribute and the cut share one constant so that they cannot drift apart. The attribute still renders as 50. If the cut would fall in the middle of a surrogate pair, I drop the first half too and keep 49 chars, since a lone half would show up as a broken character and could not be encoded properly in the link.

Null, an empty string and a string of plain spaces all count as no text. A field holding a few spaces looks empty to the user, and a link ending in an encoded blank serves no purpose. Apart from that test I leave the text as it is: leading or trailing spaces around real words stay, because quietly rewriting somebody's search is not this panel's business. The check uses trim, so a full-width space still counts as text, which I accept.

Two examples show the difference. With report as the opening text there is no way in today: the field is empty and the link is ./registeredsearch. Afterwards the field shows report and the link is ./registeredsearch?q=report. With a b&c the field shows exactly that, and the link becomes ./registeredsearch?q=a+b%26c. Without encoding, the ampersand would end the parameter early and the reading side would get only the part before it. I encode as UTF-8, which is Wicket's usual request encoding; the application's own setting probably agrees, but it should be confirmed. The encoder declares a checked exception for an unknown charset, and since UTF-8 is always present I turn it into an IllegalStateException.

One limit is worth stating plainly. The update link carries the text the panel was opened with, not whatever the user has typed since. Following the typed text would need script in the browser, and this form is deliberately plain HTML. The comment at the top of the class should mention the opening text and the link, because it describes how the form behaves and would otherwise leave out half of it.

Tests should pin down that the panel created with the id alone renders an empty field and ./registeredsearch, and that null and a single space give the same result. They should also check report and a b&c in both places, a text of exactly 50 letters kept whole, one of 51 cut to 50, and one whose fiftieth char opens a surrogate pair cut to 49. The field name q and a maxlength of 50 belong in the same test, since the form's request and the shared limit depend on them.

@@ -3,7 +3,8 @@
  * and navigation links. initPanel sets the form's name, target, method and action attributes so
  * that the browser submits by GET to ./search and shows the result in the window named
  * DocumalV4OperationScreen. The text field is renamed to the q parameter, so typing report submits
- * ./search?q=report.
+ * ./search?q=report. A caller may pass an opening search text to the constructor; report is then
+ * shown in the text field and kept in the update link as ./registeredsearch?q=report.
  */
 package com.belnonex.pd.v4.view.internal.tor.registereddocumentsearch.list;
 
@@ -13,7 +14,11 @@
 import com.belnonex.pd.v4.view.markup.html.form.ExtTextField;
 import com.belnonex.pd.v4.view.markup.html.link.ExtExternalLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,16 @@
    */
   private static final String REGISTERD_SEARCH_URL = "./registeredsearch";
 
+  /**
+   * 検索文字列の最大文字数
+   */
+  private static final int MAX_QUERY_LENGTH = 50;
+
+  /**
+   * 初期表示する検索文字列（指定がない場合はnull）
+   */
+  private final String initialQuery;
+
 //-------------------------------------------------------------------------------------
 //Constructors
 //-------------------------------------------------------------------------------------
@@ -57,7 +72,20 @@
    *          component id.
    */
   public RegisteredDocumentSearchContentPanel(final String id) {
+    this(id, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param id
+   *          component id.
+   * @param initialQuery
+   *          search text shown when the screen opens; null or blank leaves the field empty.
+   */
+  public RegisteredDocumentSearchContentPanel(final String id, final String initialQuery) {
     super(id);
+    this.initialQuery = limitQuery(initialQuery);
     if (LOGGER.isTraceEnabled()) { LOGGER.trace("Construct."); }
   }
 
@@ -86,6 +114,15 @@
     final ExtExternalLink updateLink;
 
     updateLink = new ExtExternalLink("update", REGISTERD_SEARCH_URL);
+    // The URL is built at render time, when the constructor has surely set initialQuery.
+    updateLink.setDefaultModel(new AbstractReadOnlyModel<String>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getObject() {
+        return buildUpdateUrl();
+      }
+    });
 
     form.add(updateLink);
 
@@ -95,12 +132,20 @@
 
     // 検索文字列
     final ExtTextField<String> searchText = new ExtTextField<>("searchText");
+    searchText.setDefaultModel(new AbstractReadOnlyModel<String>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getObject() {
+        return initialQuery;
+      }
+    });
     // Sets the field's parameter name to QUERY_STRING, so the GET request carries the typed text
     // as q; any code reading the query must use the same public constant.
     searchText.add(new AttributeModifier("name", true, new Model<String>(QUERY_STRING)));
-    // maxlength is an HTML attribute, so the 50-character cap is applied by the browser as the
-    // user types.
-    searchText.add(new AttributeModifier("maxlength", true, new Model<String>("50")));
+    // maxlength is an HTML attribute, so the cap is applied by the browser as the user types; an
+    // opening text is cut to the same length by limitQuery.
+    searchText.add(new AttributeModifier("maxlength", true, new Model<String>(String.valueOf(MAX_QUERY_LENGTH))));
     form.add(searchText);
   }
 
@@ -116,4 +161,31 @@
     return "RTORF040";
   }
 
+//-------------------------------------------------------------------------------------
+//private method
+//-------------------------------------------------------------------------------------
+
+  /**
+   * 初期表示する検索文字列を最大文字数に収める。空白のみの場合はnullを返す。
+   */
+  private static String limitQuery(final String query) {
+    if (query == null || query.trim().isEmpty()) { return null; }
+    if (query.length() <= MAX_QUERY_LENGTH) { return query; }
+    // Do not leave the first half of a surrogate pair at the end.
+    final boolean splitsPair = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1));
+    return query.substring(0, splitsPair ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH);
+  }
+
+  /**
+   * 更新リンクのURLを取得する。
+   */
+  private String buildUpdateUrl() {
+    if (initialQuery == null) { return REGISTERD_SEARCH_URL; }
+    try {
+      return REGISTERD_SEARCH_URL + "?" + QUERY_STRING + "=" + URLEncoder.encode(initialQuery, "UTF-8");
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
